When storage permission is refused on the splash screen, the dialog only offers Ok, which asks again, or Cancel, which closes the app. Once the user has told the system not to ask again, asking again does nothing and the splash is stuck. The dialog should also let the user open the app's system settings page, and coming back from there should check the permissions again and continue the launch.

Today a refused or empty storage answer in onRequestPermissionsResult builds a non-cancelable PCustomAlertDialog with two buttons. Ok calls m_oPermissionManager.CheckStoragePermission(), and Cancel dismisses the dialog and finishes the activity. The launch continues only through LaunchJoinMeetingDialog, which needs storage, camera and audio checks all to return true. CheckStoragePermission probably asks the system again when access is missing. After "don't ask again", that request is denied at once, the callback fires with a denial, and the same dialog comes back. Ok then loops, and Cancel is the only way out. There is no path inside the app to actually grant the permission.

The usual fix on Android is a way to reach the app's details page in system settings. I'm adding a third, neutral "Settings" button to the existing dialog. I'm not replacing Ok, because Ok is still right for a plain first refusal. The button starts an intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). I'm writing Settings fully qualified, the way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed. The builder already accepts setPositiveButton and setNegativeButton, so it is probably an AlertDialog.Builder subclass, and setNeutralButton should be there too.

Getting back from the settings page matters as much as getting there. I could override onResume to check again, but onResume also runs right after onCreate. It would then call LaunchJoinMeetingDialog a second time and post a second hand-off. Instead I start the settings page with startActivityForResult and a new request code, APP_SETTINGS_REQUEST, and override onActivityResult. On that request code it calls LaunchJoinMeetingDialog and ignores the result code, because the settings page sets none that means anything. This fits the existing flow. If storage is still missing, CheckStoragePermission probably asks again, the denial arrives in onRequestPermissionsResult, and the dialog appears again with all three buttons. If storage and the other two are granted, the hand-off is posted after SPLASH_TIME_OUT, as it is now. Other request codes only pass through super.

An example. The user has refused storage with "don't ask again". Today, pressing Ok brings the dialog straight back, probably, and the only exit is Cancel, which finishes the splash. With the change, pressing Settings opens the details page for the app's own package. The user turns storage on and comes back, and onActivityResult gets requestCode 1001. LaunchJoinMeetingDialog then finds the checks passing, and 1500 ms later PJoinMeetingDialog starts with the same extras as before. Ok and Cancel behave as before. The dialog's title, message and cancelable setting stay as they are.

A Robolectric test could refuse storage and click the neutral button. It would then check that the next started activity has the application-details action and a "package:" URI with the app's package name. Then it would feed onActivityResult with that request code and a granted shadow permission, and check that PJoinMeetingDialog starts.

@@ -26,6 +26,11 @@
      * Delay in milliseconds between a passing permission check and starting the join screen.
      */
     private static int SPLASH_TIME_OUT = 1500; // 1.5 seconds
+
+    /**
+     * Request code used when the app's system settings page is opened from the storage dialog.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1001;
 
     private PermissionManager m_oPermissionManager;
 
@@ -118,6 +123,16 @@
                     }
                 });
 
+                // After "don't ask again" a new request can be refused at once, so Settings opens
+                // the app's details page where storage can be granted by hand.
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent oSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(oSettingsIntent, APP_SETTINGS_REQUEST);
+                    }
+                });
+
                 AlertDialog oAlertDialog = builder.create();
                 oAlertDialog.show();
             }
@@ -128,6 +143,16 @@
         else {
             // Answers to other requests, such as camera or audio, go straight to
             // LaunchJoinMeetingDialog, which checks all three permissions again.
+            LaunchJoinMeetingDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page sets no meaningful result code; whatever was changed there, the
+            // permissions are checked again, which asks anew or shows the dialog on refusal.
             LaunchJoinMeetingDialog();
         }
     }
